The spinner cannot be faded or recoloured from outside. Setting its alpha while it runs is undone on the next animation frame, because the pulse uses the same setter. A colour filter reaches only the wave disc, and a tint does nothing at all.

Alpha, colour filter and tint should each apply to the whole spinner, repaint at once and leave the pulse running. A faded spinner should fade evenly, with no denser centre. A colour filter should win over a tint, and state-dependent tints should follow the drawable's state. Alpha and filter should read back as set. With none of these used, the spinner must look as it does today.

The root of the alpha problem is that one setter does two jobs. createAnimator builds an ObjectAnimator on the property "alpha" running from 128 to 0, which resolves to setAlpha, and setAlpha writes alphaValue, the wave's translucency. But setAlpha is also the method the platform defines for the opacity of a whole Drawable. Anyone who calls it in that sense writes into the pulse's own storage, and the next animation frame overwrites the value.

Take a concrete case. The pulse has brought alphaValue down to 40 and a host calls setAlpha(128) to show the spinner at half strength. Today the wave jumps to 128 for at most a frame, the ripple shifts with it because it is derived from the same field, and then the animator writes something near 40 again. The solid disc never takes part. With the two values kept apart, alphaValue stays at 40 and goes on falling, while the 128 is held separately and applied to the finished picture.

So the animation needs its own property. I point the animator at "waveAlpha" with a matching setWaveAlpha that takes an int, because ObjectAnimator.ofInt looks the setter up by name and parameter type. The start and end values are both passed, so it needs no getter. The field alphaValue keeps its name, its default of 128 and its meaning, so code that reads it still gets the wave's translucency. setAlpha is then free to mean what the platform says it means.

The other direction, leaving the animator on "alpha" and adding a separately named opacity setter, would be smaller. It would not help, though: views and generic animation code know only setAlpha, and they would still collide with the pulse. The platform's method has to carry the platform's meaning, and the private channel is the one that moves.

The next question is how to apply the overall opacity. The obvious way is to multiply each paint's alpha by it. The discs overlap, however, and translucent layers add up. Suppose the colour is opaque, the overall alpha is 128, the wave is at 40 and the ripple at 104. Scaled one by one, the centre gets a solid disc at about 0.50, a wave at about 0.08 and a ripple at about 0.20, which combine to roughly 0.63 coverage instead of 0.50. The centre would look denser than asked for.

Drawing into a layer avoids that. The discs are painted at their normal strengths, the centre comes out fully opaque inside the layer, and the layer is then composited at 128, giving about 0.50 there and the right proportion everywhere else. An offscreen layer costs something on every frame, so I use one only when the alpha lies strictly between 0 and 255. At 255 the discs go straight to the canvas as they do now, and at 0 there is nothing to draw.

The layer needs bounds, and the drawable's own bounds are the wrong choice, since the radius comes from maxRadius and may exceed them. I centre a square on the bounds with a half side of maxRadius. An interpolator that overshoots can push waveScale past 1, and a fixed square would then clip the wave only while the spinner is faded, which would be an odd difference. Taking the larger of 1 and waveScale covers it: at maxRadius 100 and waveScale 1.1 the half side becomes about 110. The rectangle is a reused field, so drawing allocates nothing for it per frame.

The colour filter is a simpler gap. The present setColorFilter hands the filter to wavePaint alone, and its comment admits that the inner disc and the ripple stay unfiltered. It also requests no repaint. With a blue spinner and a red SRC_IN filter, the result today is a blue centre under a red wave. Once all three paints get the filter, every disc is red and keeps its own translucency, since SRC_IN retains the alpha of what is drawn.

Tint is missing altogether. Drawable's own setTintList and setTintMode do nothing, so setTint on this class is silently ignored. I override both, keep the list and the mode, and resolve them to a PorterDuffColorFilter. The mode starts as SRC_IN, which is the platform's default, and a null list or a null mode means no tint. An explicit colour filter takes precedence over the tint, as it does in the framework's drawables, and clearing the filter brings the tint back because both are stored separately.

A ColorStateList may hold different colours for pressed or disabled states, so the tint cannot be resolved only once. isStateful has to report true when the list depends on state, otherwise a host may never pass its state on, and onStateChange has to resolve the colour again and report that the appearance changed. With no tint, or a single-colour one, both keep answering false, which matches the base class.

I funnel both sources through one place that picks the filter, writes it to the three paints and invalidates. That keeps the precedence rule from being repeated, and every setter repaints without having to remember to. getAlpha and getColorFilter are overridden as well, because the base versions always return 255 and null, which would be wrong once a host has set something else. Incoming alpha is clamped to 0 to 255, so an overshooting fade animation cannot hand the layer an invalid value.

For existing use the aim is no visible difference. BatteryFragment creates the drawable, sets a linear start interpolator and calls start, and none of that touches alpha, filter or tint. The stored alpha stays at 255, no filter is set, and the discs are drawn directly with the same pulse values. The behaviour that shifts is for code that calls setAlpha expecting to change only the wave, which is the misuse being removed, and for code that sets a colour filter or a tint, which will now reach all three discs. If the build shrinks or renames methods, the rules that protect setWaveScale should be checked to cover setWaveAlpha too, since both are reached by name.

Tests should pin the separation first: after setAlpha(128), a call to setWaveAlpha(40) must leave getAlpha at 128 and alphaValue at 40, and the reverse order must give the same pair. Another should start the spinner, advance the animation and confirm that getAlpha still returns what was set. Rendering to a bitmap at alpha 128 with an opaque colour should give a centre pixel alpha close to 128, which would catch a return to per-disc scaling.

For colour, a test can set a tint and check that all three paints carry the same filter, then set an explicit filter and see it replace the tint, then clear it and see the tint return. A state list with a distinct pressed colour should make setState return true and change the filter. Finally, a drawable with nothing set should draw without opening a layer, which protects both the present look and the present cost.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing circle spinner with three discs. A solid inner disc has radius maxRadius ×
  * minScale. A translucent wave disc scales from minScale to 1. A ripple disc sits half the scale
- * range away from the wave. start builds an AnimatorSet that drives setWaveScale and setAlpha by
- * the property names "waveScale" and "alpha", and each setter invalidates so draw repaints every
- * frame. Interpolators and duration must be set before start, because createAnimator reads them
- * then. stop clears started, after which draw paints nothing.
+ * range away from the wave. start builds an AnimatorSet that drives setWaveScale and setWaveAlpha
+ * by the property names "waveScale" and "waveAlpha", and each setter invalidates so draw repaints
+ * every frame. Interpolators and duration must be set before start, because createAnimator reads
+ * them then. stop clears started, after which draw paints nothing. setAlpha, setColorFilter and the
+ * tint setters belong to the host: they affect all three discs and never touch the pulse.
  */
 package app.drawable2;
 
@@ -12,11 +13,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
@@ -58,11 +63,32 @@
      */
     public int alphaValue = 128;
 
+    /**
+     * Opacity of the whole spinner as set by the host, from 0 to 255; independent of alphaValue.
+     */
+    public int drawableAlpha = 255;
+
+    /**
+     * Filter set by the host; while it is not null it takes precedence over the tint.
+     */
+    public ColorFilter colorFilter;
+
+    public ColorStateList tintList;
+
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The tint resolved for the current state, or null when there is no tint.
+     */
+    public ColorFilter tintFilter;
+
     public Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public RectF layerBounds = new RectF();
 
     public AnimatorSet animatorSet = new AnimatorSet();
 
@@ -90,7 +116,7 @@
         scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 128,0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "waveAlpha", 128,0);
         alphaAnimator.setDuration(duration);
 
         if (alphaInterpolator != null) {
@@ -108,10 +134,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(!started){
+        if (!started || drawableAlpha == 0) {
             return;
         }
 
+        if (drawableAlpha == 255) {
+            drawDiscs(canvas);
+            return;
+        }
+
+        // The discs overlap, so fading each paint on its own would leave the centre too opaque.
+        // They are drawn at full strength into a layer, which is then faded as one picture. An
+        // overshooting interpolator can push waveScale past 1, so the layer grows with it.
+        Rect rect = getBounds();
+        float layerRadius = maxRadius * Math.max(1.0f, waveScale);
+        layerBounds.set(rect.centerX() - layerRadius, rect.centerY() - layerRadius,
+                rect.centerX() + layerRadius, rect.centerY() + layerRadius);
+
+        int saveCount = canvas.saveLayerAlpha(layerBounds, drawableAlpha, Canvas.ALL_SAVE_FLAG);
+        drawDiscs(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the discs for the current point of the pulse, without the host's opacity.
+     */
+    public void drawDiscs(Canvas canvas) {
         Rect rect = getBounds();
 
         wavePaint.setStyle(Paint.Style.FILL);
@@ -163,21 +211,74 @@
     }
 
     @Override
-    public void setAlpha(int alphaValue) {
-        this.alphaValue = alphaValue;
+    public void setAlpha(int alpha) {
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the wave paint takes the filter; the inner disc and the ripple are drawn
-        // unfiltered.
-        wavePaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updatePaintFilters();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTint();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTint();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTint();
+        return true;
+    }
+
+    public void updateTint() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int tint = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tint, tintMode);
+        }
+        updatePaintFilters();
+    }
+
+    public void updatePaintFilters() {
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        wavePaint.setColorFilter(filter);
+        ripplePaint.setColorFilter(filter);
+        fillPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     public void setWaveScale(float waveScale) {
@@ -185,6 +286,14 @@
         invalidateSelf();
     }
 
+    /**
+     * The animator calls this by property name, so it must keep that name.
+     */
+    public void setWaveAlpha(int alphaValue) {
+        this.alphaValue = alphaValue;
+        invalidateSelf();
+    }
+
     public float getWaveScale() {
         return waveScale;
     }
